Bullets in the shooter mode do not register every hit. A block sitting exactly where a bullet lands is erased without scoring. A bullet leaving the top edge keeps a negative position, and empty bullet slots get written to the field. Hits should always score, and bullets should stay on the field.

In `updateEvent`, each bullet is handled by an inner loop that starts at its current cell and walks up while `j <= STEP_INC && next >= 0`. That loop checks `STEP_INC + 1` cells: the current cell and the three above it. When no hit occurs, `j` ends at `STEP_INC + 1` and `next` has already stepped once more, so the bullet moves to a cell that was never checked. If a block sits there, `GameField.set(next, BLINK)` overwrites it. No score is given, and on the next frame that cell holds BLINK, not FULL, so the block is simply gone.

The same loop only tests `next >= 0` before each check, not after the last step. Take a row ten cells wide, where the UP step is probably -10. A bullet at 35 checks 35, 25, 15 and 5, ends with `j == 4` and `next == -5`, and is stored and drawn at -5. Empty slots hold -1, so the loop body is skipped and `GameField.set(-1, EMPTY)` runs for every free slot. That is probably an out-of-range write.

I am keeping the flight distance of `STEP_INC + 1` rows per frame so the game pace does not change. I will compute the landing cell up front as start plus that many UP steps. A landing cell below zero means the bullet leaves the field. I will then scan every cell from the start up to and including the landing cell, stopping at the first FULL cell. A hit or an exit removes the bullet through the existing `moveOut` path. Otherwise the bullet moves to the landing cell. Empty slots (negative start) are skipped with `continue`, and the now-unused `j` goes away. The start cell is still checked, because `updateState` can move a block down onto a bullet.

With the same ten-wide row, take a bullet at 85 and a block at 45. Today the bullet checks 85 down to 55, lands on 45 and erases the block without scoring. With the change it hits 45, scores `SCORE_INC` and is removed. A bullet at 35 is removed after checking 35 to 5 and is never stored at -5. A test should pin down the landing-cell hit and the top-edge exit.

@@ -115,25 +115,31 @@
 			if (active)
 			{
 				// удалить и переместить пули
-				int j = 0;
 				for (int i = 0; i < BULLET_MAX; i++)
 				{
 					// текущая исходная позиция
-					int next = iArrBulletPos[i];
-					// проверка попадания выше исходной позиции
-					for (j = 0; j <= STEP_INC && next >= 0; j++, next += GameField.step[GameField.STEP_UP])
-					{
-						if (GameField.get(next) == GameField.FULL)
+					int start = iArrBulletPos[i];
+					// пустой слот
+					if (start < 0)
+						continue;
+					// новая позиция после полета, отрицательная - пуля ушла за верх поля
+					int next = start + (STEP_INC + 1) * GameField.step[GameField.STEP_UP];
+					boolean alive = next >= 0;
+					// проверка попадания от исходной позиции до новой включительно
+					for (int pos = start; pos >= 0 && pos >= next; pos += GameField.step[GameField.STEP_UP])
+					{
+						if (GameField.get(pos) == GameField.FULL)
 						{
-							GameField.set(next, GameField.EMPTY);
+							GameField.set(pos, GameField.EMPTY);
 							score += SCORE_INC;
 							scoreLevel += SCORE_INC;
+							alive = false;
 							break;
 						}
 					}
 					// пошло изменение текущей позиции
-					GameField.set(iArrBulletPos[i], GameField.EMPTY);
-					if (j == STEP_INC + 1)
+					GameField.set(start, GameField.EMPTY);
+					if (alive)
 					{
 						iArrBulletPos[i] = next;
 						// задание текущей позиции для рендера
